The security profile only maps one way: given COMMAND_CHECK or COMMAND_LOGIN, it hands out the characteristic. GATT callbacks work the other way round. They deliver a characteristic, and code that wants to know whether this was the check or the login write or notification has to rebuild that mapping itself. That code has no access to the private UUIDs. Comparing objects against getCharacteristic stops working once the profile is released.

We want the profile to answer "which security command is this characteristic?" from the characteristic itself, or from its UUID. The answer should not depend on whether the profile has been released.

Today the class keeps two cached characteristics and a single forward lookup. getCharacteristic compares the name case-sensitively against COMMAND_CHECK and COMMAND_LOGIN and returns mCheckCharacteristic or mLoginCharacteristic. Any other name, including null, gets null. release sets both fields to null. The three UUIDs that identify the service and its two characteristics are private static constants. Nothing outside the class can tell a check characteristic from a login characteristic except by holding on to what getCharacteristic returned.

That is awkward because the program receives the security characteristics back through GATT callbacks: write confirmations, reads and notifications. BleManager obtains the profile through BleProfileFactory.findProfile(gatt, "SecurityProfile"), so it probably routes those callbacks by comparing the incoming characteristic with getCharacteristic(COMMAND_CHECK) or getCharacteristic(COMMAND_LOGIN). That comparison has two weak points. It depends on object identity, which probably breaks when a callback belongs to a different connection than the one the profile was built from. It also silently stops matching after release, because both getters then return null. In a late callback, equality with null is simply false.

The natural fix is a reverse lookup that belongs in this class, because only this class knows which UUID means which command. I add a public static getCommandName that takes a UUID. The check characteristic UUID gives COMMAND_CHECK, the login characteristic UUID gives COMMAND_LOGIN, and everything else gives null. It is written in the same if / else if / else shape as getCharacteristic, with the constant on the left of equals so that a null argument returns null instead of throwing. It is static because it needs no cached state, much like matchDevice, which also works only from the constants.

Next to getCharacteristic I add an instance getCommandName that takes a BluetoothGattCharacteristic, since that is what callbacks actually hand over. It returns null for null. It also checks the owning service. If characteristic.getService() is non-null and its UUID is not the security service UUID, the result is null, so a same-UUID characteristic under some other service is not mistaken for a security command. If getService() is null, which can happen for a characteristic that was constructed rather than discovered, I fall back to the UUID alone instead of refusing. Otherwise it delegates to the static UUID form. Java allows the static and the instance overload to share a name because their parameter types differ. The call inside the instance method resolves to the UUID one.

I considered comparing the argument against the cached mCheckCharacteristic and mLoginCharacteristic instead of by UUID. The constructor already has them, so it looks tempting. It would reproduce exactly the two weaknesses above: identity across connections and null after release. Matching by UUID is what matchDevice and the constructor already do to find these characteristics in the first place, so it is consistent with the file. I also considered exposing the UUID constants publicly. That would push the mapping logic out into every caller, which is the duplication I want to avoid.

Two examples. Take a characteristic whose UUID is 5948564b-f8cd-8ec2-efce-9ca7d6d0c564, in a service with UUID 59485649-f8cd-8ec2-efce-9ca7d6d0c564. Today the only route is to compare it with getCharacteristic(COMMAND_LOGIN). After release that returns null, so no match is found. With the new lookup, getCommandName returns "COMMAND_LOGIN" both before and after release. A UUID of 5948564a-f8cd-8ec2-efce-9ca7d6d0c564 passed to the static form gives "COMMAND_CHECK". Any other UUID, or null, gives null.

Existing behaviour does not move. matchDevice, the constructor, getCharacteristic and release keep their bodies. The factory's calls to matchDevice and new SecurityProfile(gatt) compile and behave as before. The strings COMMAND_CHECK and COMMAND_LOGIN that the new methods return are the same public constants callers already use, so a result can be fed straight back into getCharacteristic. Comments need care. The class header should mention the reverse lookup and that it survives release. The getCharacteristic javadoc should point to it. The release javadoc still correctly says both names return null from getCharacteristic, and it gains a sentence saying getCommandName is unaffected. Otherwise a reader could assume release clears everything.

A test should pin down the following. The check and login UUIDs map to their command names. An unrelated UUID and null map to null. A characteristic whose service has a different UUID maps to null even when its own UUID is the login UUID. A characteristic with a null service is judged by its UUID alone. On a profile that has been released, the instance lookup still returns the right names while getCharacteristic returns null. Case sensitivity does not arise here, because the input is a UUID rather than a name.

I leave BleManager's routing untouched. Switching it over to the new lookup is a separate decision for that class.

@@ -2,6 +2,8 @@
  * Wraps the security service of a connected GATT and exposes its check and login characteristics
  * by command name. The factory calls matchDevice, which requires both characteristics, before the
  * constructor caches them. getCharacteristic returns them until release sets both to null.
+ * getCommandName maps a characteristic, or its UUID, back to the command name so GATT callbacks
+ * can be routed; it compares UUIDs only and keeps working after release.
  */
 package com.talletia.fwainstallhelper.devicemanager.ble;
 
@@ -47,6 +49,22 @@
         return false;
     }
 
+    /**
+     * Returns COMMAND_CHECK or COMMAND_LOGIN for the UUID of the check or login characteristic,
+     * and null for any other UUID or for null.
+     */
+    public static String getCommandName(UUID characteristicUuid){
+        if(SECURITY_CHECK_CHARACTERISTIC_UUID.equals(characteristicUuid)){
+            return COMMAND_CHECK;
+        }
+        else if (SECURITY_LOGIN_CHARACTERISTIC_UUID.equals(characteristicUuid)){
+            return COMMAND_LOGIN;
+        }
+        else {
+            return null;
+        }
+    }
+
 
     /**
      * Relies on a prior successful matchDevice; without the service, getService returns null and
@@ -60,7 +78,7 @@
 
     /**
      * COMMAND_CHECK and COMMAND_LOGIN match case-sensitively, and any other name or null returns
-     * null.
+     * null. getCommandName is the reverse lookup.
      */
     @Override
     public BluetoothGattCharacteristic getCharacteristic(String characteristicName) {
@@ -76,8 +94,25 @@
     }
 
     /**
+     * Returns the command name of a characteristic delivered to a GATT callback, so a write, read
+     * or notification can be routed without comparing against getCharacteristic. Returns null for
+     * null, for a characteristic of another service, or for an unknown UUID. A characteristic
+     * without a service is judged by its UUID alone.
+     */
+    public String getCommandName(BluetoothGattCharacteristic characteristic){
+        if(characteristic == null){
+            return null;
+        }
+        BluetoothGattService gattService = characteristic.getService();
+        if((gattService != null) && !SECURITY_SERVICE_UUID.equals(gattService.getUuid())){
+            return null;
+        }
+        return getCommandName(characteristic.getUuid());
+    }
+
+    /**
      * After this, both names return null from getCharacteristic until a new SecurityProfile is
-     * built.
+     * built. getCommandName does not use the cached characteristics and keeps answering.
      */
     @Override
     public void release() {
